Restarting the page countdown is written out three times in the auto-scrolling pager: when the interval changes, when auto scroll starts and when the view is attached. Each copy has to clear the pending page before scheduling the next, and a copy that drifts could leave two pages pending. Have that rule stated in one place, with paging behaviour and the public methods unchanged for callers.

The pair that removes scrollTask from the handler and posts it again after interval appears in setInterval, startAutoScroll and onAttachedToWindow. Two of those copies sit behind an isAutoScroll check, and the third follows an assignment that has just set the flag to true. So all three follow one rule: if auto scroll is on, forget any pending page and wait a full interval. Only the copy in startAutoScroll says why the removal comes first, so someone changing one of the others could drop it and end up with two posts pending.

I want a private method, restartCountdown, that holds the flag check, the removal and the post. The check belongs inside it, because setInterval and onAttachedToWindow both need it and startAutoScroll passes it trivially, having set the flag on the line before. Having the other two call startAutoScroll would also remove the repetition, but that method turns auto scroll on. Each caller would then need its own guard to avoid starting a pager that should stay still, and the name would mislead in a setter. A private method that never touches the flag avoids both problems and adds nothing to the public surface.

One detail in setInterval needs care. There the name interval refers to the parameter, while in the new method it refers to the field. The field is assigned before the countdown restarts, so both hold the same value, and that order has to stay. In onAttachedToWindow the superclass call likewise stays ahead of the restart. The comment in setInterval about going from 1500 to 3000 remains true, so it stays where it is, and the remark about removing first moves to the shared method, where it covers every caller.

Take a running pager with a page pending at 1500 and a call to setInterval(3000). Today the pending post is removed and a new one is due in 3000 ms; through restartCountdown the same two handler calls happen with the same delay. With auto scroll off, the same call only stores 3000, before and after. HomeListRecyclerItemViewHolder calls setInterval(4000) and then startAutoScroll(). On a pager that is not yet running, the first call stores the value and the second posts one page 4000 ms ahead, either way.

A test should drive the main looper with a controlled clock and pin down three things: two startAutoScroll calls in a row produce one page move after one interval, a changed interval counts from the moment of the change, and neither setInterval nor attaching schedules anything while auto scroll is off. scrollTask probably posts itself again at the end of a run. I leave that alone, since it continues a chain rather than restarting a countdown, and routing it through the shared method could alter what happens when a page listener calls back into the pager. That would be a behaviour question to settle separately.

@@ -58,10 +58,7 @@
         this.interval = interval;
         // Restarts the countdown with the new value. For example, changing 1500 to 3000 while
         // running drops the pending post, and the next page comes 3000 ms from now.
-        if (isAutoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
-        }
+        restartCountdown();
     }
 
     public long getInterval() {
@@ -70,7 +67,17 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing first means a second start call still leaves only one chain.
+        restartCountdown();
+    }
+
+    /**
+     * Makes the next page come one full interval from now. Does nothing while auto scroll is off,
+     * so callers need not check the flag themselves.
+     */
+    private void restartCountdown() {
+        if (!isAutoScroll) return;
+        // Removing first means a call while a page is already pending, such as a second start,
+        // still leaves only one pending post.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
     }
@@ -125,9 +132,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
-        }
+        restartCountdown();
     }
 }
